Building a locale list from user or config text is fragile today. A trailing or doubled comma, a space after a comma, or an underscore tag such as "en_US" either adds an empty locale or loses the intended one. Any repeated locale, including two blank entries, makes the whole call throw. There is also no way to get a list from explicit Locale objects or from the system defaults without going to the platform class. Parsing should trim entries, read underscores as hyphens, skip blanks and keep only the first of repeated locales. Factories for explicit locales and for the default and adjusted default lists should be public.

Right now forLanguageTags splits its input on commas with a limit of -1, turns every piece into a Locale through LocaleHelper.forLanguageTag and hands the whole array to the platform LocaleList constructor. Only null or empty input is handled specially, by returning EMPTY. Every other piece of text, whatever it looks like, becomes one Locale in the result.

The comments in that method already spell out two consequences. Trailing empty strings are kept, so "en,da," yields three tags and the last one is empty. The LocaleList constructor rejects repeated locales, so "en,en" throws IllegalArgumentException. Put together, the first makes the second worse. "en,,da," produces two empty tags, and Locale.forLanguageTag("") gives the root locale both times. The two roots collide and the call throws, even though the caller only meant English and Danish.

Other harmless formatting also goes wrong. "en, da" passes " da", with its leading space, to forLanguageTag. A space cannot start a valid language subtag, so that entry does not come out as Danish. It most likely becomes the root locale. The same probably holds for "en_US", because forLanguageTag only treats hyphens as separators. Text like this turns up in settings and in lists people type by hand, so I want forLanguageTags to be lenient about it.

I decide the parsing rules per entry first, and I put them next to forLanguageTag in LocaleHelper as a small parseTag method, since that helper already holds the tag conversion. An entry is trimmed. If nothing is left, parseTag returns null to mean "skip this". Otherwise underscores are replaced by hyphens and the result goes through the existing forLanguageTag. I do not try to validate tags beyond that. A non-blank but ill-formed entry such as "!!" still becomes whatever forLanguageTag makes of it, as it does now, so the strictness of the tag grammar itself does not change.

For repeats I collect the parsed locales into a LinkedHashSet. The set keeps insertion order, so the first occurrence wins and the preference order the caller wrote is preserved. A later duplicate is silently dropped instead of aborting the whole list. I considered de-duplicating with LocaleHelper.isMatchingLocale. But that method deliberately calls en and en-GB a match, and dropping en-GB after en would throw away a real preference. The platform constructor only objects to exact equality, so exact equality is the right bar here.

Once the entries are collected, an empty set has to map to EMPTY instead of building a fresh empty list. That keeps the promise that blank input gives the shared instance, and it now also covers input such as "," or " , ". The building step is the same for several entry points, so I move it into one private fromLocales method. It returns EMPTY for an empty set and otherwise wraps Api24Impl.create of the set's array in a new LocaleListWrapper, exactly as forLanguageTags does today. With blanks skipped, the -1 limit no longer matters, so a plain split on commas is enough.

The other gap is construction from things that are not strings. Api24Impl already exposes create, getDefault and getAdjustedDefault, but the outer class only uses create. I add a public create(Locale...) that applies the same hygiene: null entries are skipped, repeats are dropped after the first, and an empty or null array gives EMPTY. That way it cannot throw on input the string parser would accept. getDefault and getAdjustedDefault simply wrap the platform lists, which are already free of duplicates, so they need no filtering.

Two examples make the difference concrete. For "en,da," the present code builds the list [en, da, root], with three entries and an empty locale at the end. The new code trims each piece, skips the blank third one and builds [en, da]. For "en, da,en" the present code passes "en", " da" and "en". The first and last are equal, so the LocaleList constructor throws IllegalArgumentException. The new code produces en, then da from the trimmed " da", then drops the second en, and the result is [en, da].

This changes what callers observe, and the note has to own it. Input with trailing or doubled commas no longer contains the root locale. Input that used to throw because of a repeat now returns a list. Entries with surrounding spaces or underscores now resolve to the locale they name. Input made only of blanks and commas now returns EMPTY. Well-formed lists without repeats, like "en-US,da", give the same locales in the same order as before. Null and empty input still return EMPTY, as they do now.

equals, hashCode and toString stay as they are. All of the new factories still produce a LocaleListCompat around a LocaleListWrapper built from a LocaleList, so the existing relationship between those methods is untouched. The impl field and the constructor keep their signatures, so code that wraps a LocaleListWrapper directly keeps working. The name create on the outer class does not clash with Api24Impl.create, because the nested call is always qualified.

Several comments become false and have to be fixed. The comment inside forLanguageTags about the -1 limit and the IllegalArgumentException for "en,en" has to describe skipping and de-duplication instead. The comment in the static block says EMPTY is shared by forLanguageTags calls with null or empty input, and it now covers any factory call that ends up with no locales. The class header comment should mention the new factories and the lenient parsing. The imports gain LinkedHashSet and Set.

There are edge cases I want tests to pin down. These inputs should return the EMPTY instance itself: "", null, ",", " , " and create() with no arguments. For "en,da," and "en,,da," the result should equal forLanguageTags("en,da"). "en,en" and "da,en,da" should return [en] and [da, en] instead of throwing. " en-US " and "en_US" should both equal forLanguageTags("en-US"). create(en, null, en, da) should equal create(en, da). One more test should check that a non-blank ill-formed entry still appears once, so that skipping stays limited to blanks.

getDefault and getAdjustedDefault are thin, but a test that they equal a wrapper around LocaleList.getDefault and LocaleList.getAdjustedDefault is cheap and guards against mixing them up. Everything here runs on the same API 24 calls the file already relies on. No new minimum platform level is introduced.

@@ -1,7 +1,10 @@
 /*
  * Wraps an Android LocaleList in a LocaleListWrapper and builds one from a comma-separated list of
- * language tags, returning the shared EMPTY instance for null or empty input. LocaleHelper decides
- * whether two locales count as a match by language, pseudo-locale status, script and country.
+ * language tags, from explicit locales, or from the system default lists. Parsing is lenient:
+ * entries are trimmed, underscores are read as hyphens, blank entries are skipped and a locale that
+ * repeats an earlier one is dropped, so the platform constructor never rejects the result. The
+ * shared EMPTY instance is returned whenever no locale remains. LocaleHelper decides whether two
+ * locales count as a match by language, pseudo-locale status, script and country.
  * Equality goes through the wrapper's equals, while hashCode and toString read the wrapped list
  * directly.
  */
@@ -9,7 +12,9 @@
 
 import android.os.LocaleList;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LocaleListCompat {
     public static final LocaleListCompat EMPTY;
@@ -34,6 +39,19 @@
 
         public static Locale forLanguageTag(String str) {
             return Locale.forLanguageTag(str);
+        }
+
+        /**
+         * Turns one entry of a comma-separated list into a Locale, or returns null when the entry
+         * is blank. Surrounding whitespace is ignored and underscores, as in "en_US", are read as
+         * the hyphens a language tag expects.
+         */
+        public static Locale parseTag(String str) {
+            String tag = str.trim();
+            if (tag.isEmpty()) {
+                return null;
+            }
+            return forLanguageTag(tag.replace('_', '-'));
         }
 
         public static boolean isMatchingLocale(Locale locale, Locale locale2) {
@@ -91,8 +109,8 @@
     }
 
     static {
-        // EMPTY wraps a LocaleList built from no locales and is shared by every forLanguageTags
-        // call with null or empty input.
+        // EMPTY wraps a LocaleList built from no locales and is shared by every factory call that
+        // ends up with no locales, such as forLanguageTags with null, empty or all-blank input.
         LocaleList create = Api24Impl.create();
         EMPTY = new LocaleListCompat(new LocaleListWrapper(create));
     }
@@ -101,21 +119,53 @@
         this.impl = localeListWrapper;
     }
 
+    /**
+     * Builds a list from the given locales in order. Null entries and repeats of a locale already
+     * in the list are skipped, so the platform constructor never sees them.
+     */
+    public static LocaleListCompat create(Locale... localeArr) {
+        if (localeArr == null || localeArr.length == 0) {
+            return EMPTY;
+        }
+        Set<Locale> locales = new LinkedHashSet<>();
+        for (Locale locale : localeArr) {
+            if (locale != null) {
+                locales.add(locale);
+            }
+        }
+        return fromLocales(locales);
+    }
+
+    public static LocaleListCompat getDefault() {
+        return new LocaleListCompat(new LocaleListWrapper(Api24Impl.getDefault()));
+    }
+
+    public static LocaleListCompat getAdjustedDefault() {
+        return new LocaleListCompat(new LocaleListWrapper(Api24Impl.getAdjustedDefault()));
+    }
+
     public static LocaleListCompat forLanguageTags(String localeList) {
         if (localeList == null || localeList.isEmpty()) {
             return EMPTY;
         }
-        // The -1 limit keeps trailing empty strings, so "en,da," yields three tags, the last one
-        // empty; each tag becomes one Locale in the same order.
-        String[] tags = localeList.split(",", -1);
-        int length = tags.length;
-        Locale[] localeArr = new Locale[length];
-        for (int i = 0; i < length; i++) {
-            localeArr[i] = LocaleHelper.forLanguageTag(tags[i]);
+        // Each comma-separated entry is parsed on its own; blank entries such as the one after the
+        // trailing comma in "en,da," are skipped, and a locale that repeats an earlier one is
+        // dropped, so "en,en" yields a one-element list instead of an exception.
+        Set<Locale> locales = new LinkedHashSet<>();
+        for (String tag : localeList.split(",")) {
+            Locale locale = LocaleHelper.parseTag(tag);
+            if (locale != null) {
+                locales.add(locale);
+            }
         }
-        // The LocaleList constructor rejects repeated locales, so input such as "en,en" throws
-        // IllegalArgumentException here.
-        LocaleList create = Api24Impl.create(localeArr);
+        return fromLocales(locales);
+    }
+
+    private static LocaleListCompat fromLocales(Set<Locale> locales) {
+        if (locales.isEmpty()) {
+            return EMPTY;
+        }
+        LocaleList create = Api24Impl.create(locales.toArray(new Locale[0]));
         return new LocaleListCompat(new LocaleListWrapper(create));
     }
 
